The recently-viewed test checks only the viewer's side of opening a profile. Opening someone's details screen should also record the viewer as that person's visitor. Nothing pins that down, so the visitors tab could silently miss visits that come from the app rather than from the backend helper.

The J13 test registers Asha, Arun and Bala. It opens Arun's details from Asha's matches tab and waits until `details.mItem` is loaded. It then asserts only that Asha's recently-viewed tab reads "1 Profiles Recently Viewed" and lists "Arun". The visitors test gets its visits by calling `as(arun, "profile_info", ...)` straight against the backend. So no test shows that a profile opened through the app's own details screen reaches the other user's visitors list. The details screen probably loads through the same profile-info action, but that is exactly what should be proven rather than assumed.

The cheapest way to cover it is inside the existing J13 test. The profile open is already driven there and already waited on, so I reuse it. The test ends by opening a home screen signed in as Arun, through the same `home(...)` and `tab(...)` helpers, and checking his visitors tab at index 4. A separate test would have to repeat the whole click-and-build sequence for the details activity. Delivering the visit push and watching an open tab would test push handling, which J12 already covers. A freshly opened tab reads straight from the server, and that is the point here.

To do this, the `man("Arun")` result has to be kept in a variable. The method's javadoc also has to say that the test now covers the visitor side. Asha's own home and tabs are left alone, so the existing assertions keep their values.

For the example, Asha opens Arun's profile once. The current lines check Asha's list, with "1 Profiles Recently Viewed" and "Arun", and stop there. The new lines also expect Arun's visitors tab to read "1 Visitors" and to list "Asha". Bala is never opened, so he must not appear on either side, and a count of exactly 1 pins that down. If the details screen ever stopped recording the visit, the count would not read "1 Visitors" and the test would fail.

@@ -269,11 +269,14 @@
         assertEquals("2 Visitors", visitors.tvMatchCount.getText().toString());
     }
 
-    /** J13: a profile I opened is listed under the profiles I recently viewed. */
+    /**
+     * J13: a profile I opened is listed under the profiles I recently viewed, and I am listed
+     * under that profile's visitors.
+     */
     @Test
     public void recentlyViewedListsTheProfilesIOpened() throws Exception {
         User me = register("me", "Asha", "Female");
-        man("Arun");
+        User arun = man("Arun");
         man("Bala");
         HomeActivity home = home(me);
         MatchFragment matches = tab(home, 0, MatchFragment.class);
@@ -288,5 +291,11 @@
         RecentlyViewedFragment viewed = tab(home, 5, RecentlyViewedFragment.class);
         assertEquals("1 Profiles Recently Viewed", count(viewed.tvMatchCount));
         assertEquals("Arun", names(viewed.recyclerView));
+
+        // The same open counts as a visit on the other side: Arun's visitors tab, in a home
+        // screen signed in as him, lists only Asha, since Bala's profile was never opened.
+        VisitorsFragment visitors = tab(home(arun), 4, VisitorsFragment.class);
+        assertEquals("1 Visitors", count(visitors.tvMatchCount));
+        assertEquals("Asha", names(visitors.recyclerView));
     }
 }
